After a failed payment for a tourism order, the pay result screen leaves the customer stuck. The main button is labelled for viewing the travel or going home, so nothing offers to pay again, and the second button promises the order but its tap appears to go to the home screen. We want a failed tourism order to offer re-payment through its order detail, as other failed orders do, with a second button that says it goes home and does so. Successful tourism orders and all non-tourism orders should keep their present labels and destinations.

The screen has two buttons, tvPreview and tvGoHome, and each one's meaning is worked out twice: once in bindData, which picks the text, and once in the click handler, which picks the destination. The two decisions are written separately with separate conditions, so nothing forces them to agree. For a failed tourism order they don't serve the customer, and in one case they look contradictory.

In bindData the preview button first gets view_my_order or re_pay according to success, which means status 1. Then the tourism block overrides that text whenever the order type is TOURISM, without looking at success. The home button gets view_my_order there too, again for any tourism order. So the failure label is chosen and then thrown away a few lines later for exactly the orders that still need paying.

The taps follow suit. previewMyOrder tests only the order type and the record id, so a tourism order either opens the travel detail or goes home, paid or not. goHome asks payResult.isSuccessfullTourismOrder() and opens the order detail only when that is true. I read that method from its name as tourism type plus a successful status; its body still has to be checked, but if it means anything like that, a failed tourism order falls into the branch that goes home while its button says view_my_order.

Take a result with type TOURISM, status 2 and record id 5. Today tvPreview reads view_my_travel and opens the travel detail for record 5, and tvGoHome reads view_my_order but, by that reading, returns home. Neither button leads to the order, so there is no way from here to pay again. With the new rules tvPreview reads re_pay and opens the order detail, and tvGoHome reads exchange_success_back_home and goes home.

Take the same type with status 0 and record id 0. Today tvPreview reads exchange_success_back_home and goes home, and tvGoHome probably goes home as well under its order label, so both buttons do the same thing. Under the new rules the first becomes re_pay with the order detail behind it, and only the second goes home. The record id plays no part once the payment has failed, which seems right: an unpaid travel record is not what the customer needs first.

The smallest repair would be to add a success test to the tourism block and another to previewMyOrder. That fixes the symptom but leaves two copies of the decision, which is how the label and the tap came apart. I prefer to give each button one decision that yields an action, and to let the action carry its own label. A private enum, ButtonAction, does this with four values: VIEW_ORDER, RE_PAY, VIEW_TRAVEL and GO_HOME. Both the text and the tap then start from the same answer.

previewAction checks status first, so anything other than 1 is RE_PAY. After that, a non-tourism order is VIEW_ORDER, and a tourism order is VIEW_TRAVEL with a record id above 0 or GO_HOME without one. For successful orders this reproduces the old branches exactly, including the treatment of 0 and negative ids as absent. For failed non-tourism orders it gives re_pay and the order detail, which is what they get now.

goHomeAction keeps isSuccessfullTourismOrder() as its only test. I could compare status and type by hand to match previewAction, but the tap on this button already depends on that method, and keeping it means the destination of tvGoHome does not move for any order. Only the label changes to match the tap. If the method turned out to be stricter than its name suggests, the label would still tell the truth about where the tap leads.

RE_PAY and VIEW_ORDER share a destination, toOrderDetailActivity with the order id and order type. I keep them as two values because they have different labels, and one switch case covers both. Opening the order detail for a retry is already the practice for failed orders of other types, and the same call is already used with tourism orders in goHome, so the target evidently takes that type. Whether the detail page offers payment for an unpaid tourism order probably holds, but it is worth confirming on a device.

One label needs care. For non-tourism orders bindData never sets a text on tvGoHome, so it shows whatever the layout gives it. Writing the GO_HOME label there unconditionally might change the wording for every ordinary order, and I don't want that. The text is therefore still set only for tourism orders. For a failed tourism order I use exchange_success_back_home, since the preview button on this same screen already uses that string when its tap goes home.

I compute the action at the tap rather than storing it in bindData. The handlers read the payResult field at tap time today, so this keeps the same dependency and adds no second piece of state that could fall out of step after another bindData. bindData assigns the field before anything else, so calling previewAction from inside it is safe. A tap before the first bindData still fails on a null payResult, as it does now.

PreSalePayResultViewDelegate and SMTPPayResultViewDelegate extend this class and call super.bindData from their own bindData, and the data binder calls bindData with the result. The signature and the protected field stay as they are, and so do the names and annotations of the two click methods. The subclasses may well set their own button texts after the super call; if they do, those texts still win, and it should be checked that they suit a failed tourism order.

The analytics call at the top of previewMyOrder stays where it is and keeps firing on every tap, even after a failed payment. It could be argued that a success event should not accompany a retry, but that would change what the numbers mean and is a separate question. The early setText with view_my_order at the start of bindData goes, because the later assignment always replaces it. The class comment that speaks of branches mirroring labels also has to be reworded, since the mirroring is what disappears.

A test should pin the pairing of label and destination across type, status and record id. The cases that matter are a failed tourism order with record id 5 and with 0, both giving re_pay with the order detail and a home button that goes home; a paid tourism order with the same two ids, giving the travel detail and home respectively, with view_my_order on the other button; and a paid and a failed ordinary order, giving view_my_order and re_pay, with the home button's text left alone.

@@ -4,8 +4,8 @@
  * successful result with a product id, fetches recommendations. The recommendation request runs
  * off the main thread, and its reply is handled on the main thread by handleDataChange, which
  * reveals the advert and product list only when they carry data. The click handlers read the
- * stored payResult, so bindData must run before any tap; their branches mirror the labels bindData
- * chose.
+ * stored payResult, so bindData must run before any tap. The label and the tap of a button come
+ * from the same ButtonAction; only the home button of a non-tourism order keeps its layout text.
  */
 package com.quarono.client.pay.view;
 
@@ -77,6 +77,22 @@
 	 */
 	protected PayResult payResult;
 
+	/**
+	 * What a tap on one of the two buttons does, with the label that announces it.
+	 */
+	private enum ButtonAction {
+		VIEW_ORDER(R.string.view_my_order),
+		RE_PAY(R.string.re_pay),
+		VIEW_TRAVEL(R.string.view_my_travel),
+		GO_HOME(R.string.exchange_success_back_home);
+
+		final int labelRes;
+
+		ButtonAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -122,14 +138,7 @@
 	@OnClick(R.id.tv_go_home)
 	void goHome() {
 
-        // A successful tourism order opens its order detail; anything else returns to the home
-        // activity and closes this screen with onBackPressed.
-        if (payResult.isSuccessfullTourismOrder()){
-            SkipUtils.toOrderDetailActivity(getActivity(),payResult.getOrderId(),payResult.getOrderType());
-        } else {
-            SkipUtils.backToHomeActivity(getActivity());
-            getActivity().onBackPressed();
-        }
+		perform(goHomeAction());
 	}
 
 	/**
@@ -142,27 +151,41 @@
 		// failed payment.
 		UmengUtils.event(getActivity(), UmengUtils.CLICK_EVENT.EVENT_PAY_ORDER_SUCCESS);
 
-		boolean isTourismOrder = TextUtils.equals(payResult.getOrderType(),"TOURISM") ;
-        // A record id of 0 or below counts as absent.
-        boolean hasAvailableRecordId = payResult.getRecordId() > 0;
-
-		// Branches match the labels from bindData: tourism with a record id opens the travel
-		// detail, tourism without one goes home, and other orders open the order detail.
-		if (isTourismOrder) {
-
-            if (hasAvailableRecordId){
-                SkipUtils.toTravelDetailActivity(getActivity(), payResult.getRecordId());
-            } else {
-                SkipUtils.backToHomeActivity(getActivity());
-                getActivity().onBackPressed();
-            }
-
-        } else {
-
-            SkipUtils.toOrderDetailActivity(getActivity(), payResult.getOrderId(),payResult.getOrderType());
-
-        }
-
+		perform(previewAction());
+	}
+
+	private ButtonAction previewAction() {
+		// An order that is not paid, tourism or not, can only be paid again from here.
+		if (payResult.getStatus() != 1) {
+			return ButtonAction.RE_PAY;
+		}
+		if (!TextUtils.equals(payResult.getOrderType(),"TOURISM")) {
+			return ButtonAction.VIEW_ORDER;
+		}
+		// A record id of 0 or below counts as absent.
+		return payResult.getRecordId() > 0 ? ButtonAction.VIEW_TRAVEL : ButtonAction.GO_HOME;
+	}
+
+	private ButtonAction goHomeAction() {
+		return payResult.isSuccessfullTourismOrder() ? ButtonAction.VIEW_ORDER : ButtonAction.GO_HOME;
+	}
+
+	private void perform(ButtonAction action) {
+		switch (action) {
+			case VIEW_ORDER:
+			case RE_PAY:
+				// A failed payment is tried again from the order detail.
+				SkipUtils.toOrderDetailActivity(getActivity(), payResult.getOrderId(), payResult.getOrderType());
+				break;
+			case VIEW_TRAVEL:
+				SkipUtils.toTravelDetailActivity(getActivity(), payResult.getRecordId());
+				break;
+			case GO_HOME:
+				// onBackPressed closes this screen.
+				SkipUtils.backToHomeActivity(getActivity());
+				getActivity().onBackPressed();
+				break;
+		}
 	}
 
     public void bindData(PayResult payResult) {
@@ -171,7 +194,6 @@
 
         tvFlag.setText("您可能还需要购买这些");
 		ViewUtils.SetTouchView(tvGoHome,tvPreview);
-		tvPreview.setText(getActivity().getString(R.string.view_my_order));
 		// Only status 1 counts as success; any other value, such as 0 or 2, gets the red failure
 		// styling and the re_pay label.
 		final boolean success = payResult.getStatus() == 1;
@@ -181,27 +203,15 @@
 		ivPayResultBg.setImageResource(success ? R.drawable.buy_success_bg : R.drawable.buy_fail_bg);
 		tvPayResultDesc.setText(success ? R.string.pay_success_result_content : R.string.pay_result_content);
 		tvPreview.setBackgroundResource(success ? R.drawable.round_bg_shape_green : R.drawable.round_bg_shape_red);
-		tvPreview.setText(success ? R.string.view_my_order : R.string.re_pay);
+		tvPreview.setText(previewAction().labelRes);
 
 		tvGoHome.setTextColor(getActivity().getResources().getColor(success ? R.color.sip_green : R.color.sip_red));
 		tvGoHome.setBackgroundResource(success ? R.drawable.round_bg_shap_stroke_green : R.drawable.round_stroke_bg_shape_red);
 
-		// Tourism labels override the status-based texts chosen above whether or not the payment
-		// succeeded; for example, a failed tourism order with record id 5 still shows
-		// view_my_travel.
-		boolean isTourismOrder = TextUtils.equals(payResult.getOrderType(),"TOURISM") ;
-		boolean hasAvailableRecordId = payResult.getRecordId() > 0;
-
-		if (isTourismOrder) {
-
-			tvGoHome.setText(R.string.view_my_order);
-
-			if (hasAvailableRecordId){
-				tvPreview.setText(R.string.view_my_travel);
-			} else {
-				tvPreview.setText(R.string.exchange_success_back_home);
-			}
-
+		// Only a tourism order relabels the home button, since its tap depends on whether the
+		// payment succeeded; for other orders it always goes home and keeps its layout text.
+		if (TextUtils.equals(payResult.getOrderType(),"TOURISM")) {
+			tvGoHome.setText(goHomeAction().labelRes);
 		}
 
 		/*
